Preloading market tokens does nothing while a package still has a valid cached token, even if that token has only seconds left. The user then taps the card just after it expires, and the jump has to wait for a fetch that the preload was meant to avoid.

Preloads and filtered batch queries should renew a token that is close to expiring. A jump, or any query that waits for a callback, must keep using the cached token until it really expires. Renewal must not flood the server with requests, and an unusable response must never displace a token that still works.

The filter in getNeedBatchPackage knows only two states for a package. If getToken returns null, the name is selected for a fetch; otherwise it is skipped. isTokenExpire makes the same binary decision: a token is expired once System.currentTimeMillis() reaches its expire value, and it is entirely good one millisecond earlier. That rule is right for handing out a token, but it is too coarse for preloading, whose purpose is to have a token ready some time later.

Take a token that arrives at time 1,000,000 with an expire of 4,600,000. A preload at 4,590,000 finds it valid, so getNeedBatchPackage returns null and querySingleToken logs that it has a cache. If the user taps at 4,605,000, isTokenExpire gives true, and the jump probably has to fetch a token while the user waits. The preload had its chance 15 seconds earlier and did not use it.

The simplest remedy would be to subtract a margin inside isTokenExpire. I reject that, because the jump path probably relies on the same check through getToken. It would then refuse tokens that still work and cause exactly the wait I want to remove. Handing out a token and renewing it are separate questions, so the expiry check keeps its comparison and renewal gets its own time.

A fixed margin has a second problem. If the server issues tokens that live for one minute, a five-minute margin makes every token due for renewal from the moment it arrives. I therefore take a fifth of the remaining lifetime at the time of caching, with five minutes as the upper limit. The first example has 3,600,000 ms left when it is cached. A fifth of that is 720,000, which is capped at 300,000, so renewal is due from 4,300,000. A one-minute token is due 12 seconds before it expires.

That calculation needs the time at which the token is cached, and DownloadToken as used here gives me only pkgName, dynamicToken and transMap. So the map holds a small private CachedToken, which carries the parsed expiry and the renewal time. As a side benefit, getExpire parses the JSON once per fetched token, in cacheTokens, and no longer on every expiry check. The dynamicToken property keeps its name, so code that reads it from a cache entry should still compile.

With the new filter, the preload at 4,590,000 sees that 4,300,000 has passed and selects the package. If the response carries a token that expires at 8,190,000, the tap at 4,605,000 finds that token in the cache. If the response has not arrived by 4,600,000, the tap is in the same position as today, so a slow renewal makes nothing worse.

Request volume is the main risk. Preloads come from adapters and slide views, which probably call them again and again while the user scrolls. A valid token makes those calls free today. With a renewal window alone, each of them would start a request until a response arrived, and on a bad network that could last for five minutes. claimRenewal therefore moves renewTime 30 seconds ahead when it lets a renewal through. In the example the claim at 4,590,000 sets renewTime to 4,620,000, and further preloads leave this entry alone until it expires or is replaced.

The claim changes state inside a filter, which is slightly unusual, but both query functions always start a fetch when getNeedBatchPackage returns a non-null result. claimRenewal is synchronized so that two threads cannot both win the same renewal. It says nothing about missing or expired tokens: those are selected through getToken returning null, as they are now, and repeated calls for them behave as before.

The server may also answer a renewal with the same token and the same expiry. The lead is then recomputed from what is left: at 4,590,000 there are 10,000 ms remaining, so the lead becomes 2,000 and the next renewal is due at 4,598,000. The interval shrinks with the remaining lifetime, and I need no special case for it.

Renewal also changes what cacheTokens may safely do. Today it overwrites whatever is in the map, and that is mostly harmless because a filtered fetch happens only when nothing usable is cached. Once I fetch while the old token still works, a response with a missing expire, which getExpire turns into 0, or with an empty dynamicToken would throw away a usable token. So an incoming token that is not usable no longer replaces one that is. In every other case the newer token still wins. The check and the write belong together, so cacheTokens becomes synchronized. I prefer that to the map's compute function, which older Android versions do not provide.

Callers that pass a block need care. The comment on querySingleToken promises that the block runs on the caller's thread if a valid token is cached. If such a call took part in early renewal, it would wait for the network although it could be answered at once. renewAhead is therefore true only when block is null. The public signatures stay the same, so the Java caller that passes a package name and true to queryBatchToken still compiles, and its query now also renews tokens that are about to expire.

Because the filter needs a second condition, I fold its two branches into one. Splitting a name that contains no comma gives that single name, so the separate branch is unnecessary. An empty string still has to return null, and I keep that as an early return, since splitting it would give one empty name. Names are still not trimmed. The only visible difference is that a single selected name is now logged in the same way as names from a list.

A test should pin down the boundaries with the one-hour token: a preload at 4,299,999 starts no request, one at 4,300,000 starts exactly one, and an immediate second preload starts none. It should also check that querySingleToken with a block, called at 4,590,000, delivers the cached token without a fetch.

Two more cases deserve a test. In a batch "a,b" where a is fresh and b is inside its renewal window, only b should be requested. After a renewal that returns a token without expire, getToken should still give the old token until its own expiry. These tests need control over the clock and over DownloadAuthRepo, and whether the project already has a way to replace them still has to be checked.

@@ -22,24 +22,71 @@
 
     private const val TAG = "MarketDeepJumpTokenController"
 
+    // A token is renewed in the last fifth of its lifetime, but at most five minutes early.
+    private const val RENEW_LEAD_DIVISOR = 5
+    private const val MAX_RENEW_LEAD_MS = 5 * 60 * 1000L
+
+    // After a renewal has started, the same cached token starts no other one for this long.
+    private const val RENEW_RETRY_INTERVAL_MS = 30 * 1000L
+
+    /**
+     * Cached form of a fetched token. Both times are comparable with currentTimeMillis. From
+     * renewTime on, the token is still handed out, but a preload may already fetch its successor.
+     */
+    private class CachedToken(
+        val pkgName: String,
+        val dynamicToken: String?,
+        val expireTime: Long,
+        private var renewTime: Long
+    ) {
+        fun isUsable(now: Long): Boolean = now < expireTime && !dynamicToken.isNullOrEmpty()
+
+        /**
+         * Returns true if a renewal is due. The caller then has to fetch the token, because the
+         * next renewal is put off by RENEW_RETRY_INTERVAL_MS.
+         */
+        @Synchronized
+        fun claimRenewal(now: Long): Boolean {
+            if (now < renewTime) {
+                return false
+            }
+            renewTime = now + RENEW_RETRY_INTERVAL_MS
+            return true
+        }
+    }
+
     /**
      * Written from IO coroutines in cacheTokens and read from callers' threads. Entries are never
      * removed, only replaced by a newer token for the same package.
      */
-    private val tokenCache = ConcurrentHashMap<String, DownloadAuthRepo.DownloadToken>()
-
+    private val tokenCache = ConcurrentHashMap<String, CachedToken>()
+
+    @Synchronized
     private fun cacheTokens(tokenList: DownloadAuthRepo.TokenList?) {
         PictorialLog.logDebug(TAG, "cacheTokes tokenList $tokenList")
+        val now = System.currentTimeMillis()
         // A null list, null tokens or an empty list caches nothing. A later token with the same
-        // pkgName replaces the earlier one.
+        // pkgName replaces the earlier one, unless only the earlier one is usable.
         tokenList?.tokens?.takeIf { it.isNotEmpty() }?.forEach {
-            tokenCache[it.pkgName] = it
-        }
-    }
-
-    /**
-     * Parses the "expire" field of the transMap JSON as a Long and compares it against
-     * currentTimeMillis. A null or blank string, bad JSON, a missing field or a non-numeric value
+            val newToken = it.toCachedToken(now)
+            if (!newToken.isUsable(now) && tokenCache[newToken.pkgName]?.isUsable(now) == true) {
+                PictorialLog.logInfo(TAG, "cacheTokens keep usable token packageName: ${newToken.pkgName}")
+            } else {
+                tokenCache[newToken.pkgName] = newToken
+            }
+        }
+    }
+
+    private fun DownloadAuthRepo.DownloadToken.toCachedToken(now: Long): CachedToken {
+        val expire = getExpire(transMap)
+        // A token that is already expired gets a lead of 0.
+        val renewLead = ((expire - now) / RENEW_LEAD_DIVISOR).coerceIn(0L, MAX_RENEW_LEAD_MS)
+        return CachedToken(pkgName, dynamicToken, expire, expire - renewLead)
+    }
+
+    /**
+     * Parses the "expire" field of the transMap JSON as a Long, once for each fetched token. It is
+     * in milliseconds. A null or blank string, bad JSON, a missing field or a non-numeric value
      * all give 0, so the token counts as expired.
      */
     private fun getExpire(transMap: String?): Long {
@@ -54,23 +101,24 @@
         return 0
     }
 
-    // Returns the comma-joined package names without a valid cached token, or null if all are cached.
-    private fun getNeedBatchPackage(downloadPackageNames: String): String? {
-        val batchPackageNames = mutableListOf<String>()
-        if (downloadPackageNames.isNotEmpty()) {
-            // Names are not trimmed after the split. For example, "a,b" with only b validly cached
-            // yields "a", while "a, b" checks " b".
-            if (downloadPackageNames.contains(",")) {
-                downloadPackageNames.split(",").forEach {
-                    if (getToken(it) == null) {
-                        PictorialLog.logInfo(TAG, "getNeedBatchPackage downloadPackageName $it")
-                        batchPackageNames.add(it)
-                    }
-                }
-            } else if (getToken(downloadPackageNames) == null) {
-                batchPackageNames.add(downloadPackageNames)
-            }
-        }
+    // True without a valid cached token and, with renewAhead, also if the cached one is due for renewal.
+    private fun needsFetch(downloadPackageName: String, renewAhead: Boolean): Boolean {
+        val needsFetch = getToken(downloadPackageName) == null ||
+                (renewAhead && tokenCache[downloadPackageName]?.claimRenewal(System.currentTimeMillis()) == true)
+        if (needsFetch) {
+            PictorialLog.logInfo(TAG, "getNeedBatchPackage downloadPackageName $downloadPackageName")
+        }
+        return needsFetch
+    }
+
+    // Returns the comma-joined package names that have to be fetched, or null if there are none.
+    private fun getNeedBatchPackage(downloadPackageNames: String, renewAhead: Boolean): String? {
+        if (downloadPackageNames.isEmpty()) {
+            return null
+        }
+        // Names are not trimmed after the split. For example, "a,b" with only b validly cached
+        // yields "a", while "a, b" checks " b".
+        val batchPackageNames = downloadPackageNames.split(",").filter { needsFetch(it, renewAhead) }
 
         if (batchPackageNames.isNotEmpty()) {
             val batchPackageNameString = batchPackageNames.joinToString(",")
@@ -110,15 +158,18 @@
         return null
     }
 
-    private fun DownloadAuthRepo.DownloadToken.isTokenExpire(): Boolean {
-        val expire = getExpire(transMap)
-        // For example, an expire of 0 is always less than the current time, so such a token is
-        // never used.
-        val isExpire = System.currentTimeMillis() >= expire
-        PictorialLog.logInfo(TAG, "isTokenExpire isExpire: $isExpire packageName: $pkgName expireTime: $expire")
+    private fun CachedToken.isTokenExpire(): Boolean {
+        // For example, an expireTime of 0 is always less than the current time, so such a token is
+        // never used. renewTime plays no part here: a token is handed out until it expires.
+        val isExpire = System.currentTimeMillis() >= expireTime
+        PictorialLog.logInfo(TAG, "isTokenExpire isExpire: $isExpire packageName: $pkgName expireTime: $expireTime")
         return isExpire
     }
 
+    /**
+     * Fetches the token for a market details link if none is validly cached. A cached token that is
+     * about to expire is renewed, so that a later jump does not have to wait for a new one.
+     */
     fun preloadMarketToken(linkPair: LinkItem?) {
         if (linkPair?.type == LinkType.DEEPLINK && linkPair.url?.startsWith("market://details?") == true) {
             PictorialLog.logDebug(TAG, "preloadMarketToken url ${linkPair.url}")
@@ -135,7 +186,9 @@
     fun preloadFromLinkItem(linkPair: LinkItem?) = preloadMarketToken(linkPair)
 
     fun queryBatchToken(downloadPackageNames: String, isNeedFilter: Boolean = true) {
-        val packageNames = if (isNeedFilter) getNeedBatchPackage(downloadPackageNames) else downloadPackageNames
+        // No caller waits for the result, so tokens that are about to expire are renewed as well.
+        val packageNames =
+            if (isNeedFilter) getNeedBatchPackage(downloadPackageNames, renewAhead = true) else downloadPackageNames
         if (packageNames == null) {
             PictorialLog.logInfo(TAG, "queryBatchToken all has cache")
             return
@@ -153,10 +206,12 @@
 
     /**
      * When block is given, it runs on the caller's thread if a valid token is cached. Otherwise it
-     * runs on Main after the fetch.
+     * runs on Main after the fetch. Without block, a valid token that is about to expire is renewed.
      */
     fun querySingleToken(downloadPackageName: String, isNeedFilter: Boolean = true, block: ((String?) -> Unit)? = null) {
-        val packageNames = if (isNeedFilter) getNeedBatchPackage(downloadPackageName) else downloadPackageName
+        // A waiting block gets the valid token at once and is not held up by a renewal.
+        val packageNames =
+            if (isNeedFilter) getNeedBatchPackage(downloadPackageName, renewAhead = block == null) else downloadPackageName
         if (packageNames == null) {
             PictorialLog.logInfo(TAG, "querySingleToken has cache")
             // With isNeedFilter false this branch is never reached, because packageNames is then
